The storage interface for activity template definitions has no way to fail clearly when its data is incomplete. A definition whose executable component, operation or configuration set name is missing or blank is only found out later, as a null somewhere downstream. The two boolean flags are worse: when no own value is set, `supportsViewOnly()` and `supportsTestExecution()` still return a boolean that looks valid. Callers should be able to ask for a check that fails at once. The message should name the definition and say exactly which parent names are missing, or which flag has no own value.

This interface is the read-write storage view of an activity template definition. It holds only the values set at its own level, and it names its parents as three strings: `getExecutableComponentName`, `getOperationName` and `getConfigurationSetName`. The interface offers no setters for those names and no way to check them. Whatever an implementation returns, including null or an empty string, is passed on as it is.

That matters because the names are how a definition is tied into the repository. One importer builds a message from `atd.getOperationName()` and `atd.getName()`, and the storage code reads `getConfigurationSetName()` to store the row. If a name is missing, the failure shows up far from its cause. It might be a "null" inside an unrelated message, a lookup that finds nothing, or a constraint error in the database. None of these says which definition is broken or which of the three names is the problem.

The second weakness is already admitted in the javadoc of `supportsViewOnly`. A primitive boolean cannot show that no own value is set, so a caller has to remember to ask `isSupportsViewOnlyInherited` first. The same is true of `supportsTestExecution` and `isSupportsTestExecutionInherited`. A caller who wants the own value and forgets the second query gets a boolean that only stands in for "nothing set", with no error at all. The clone code asks both questions and passes null when the value is inherited. Other code has no such protection.

I want both problems to fail early, with a message that points at the definition. I can do that inside the interface with default methods built only on its own getters. Every implementation then gets the check without any change, and no existing method changes its behaviour. Tightening `supportsViewOnly()` itself so that it throws when the value is inherited looks like the direct fix. It would break every caller that reads the flag on purpose after it has been resolved, and the clone path depends on reading it as it is today. Changing the return type to `Boolean` would break the implementing class and every caller. An explicit checking method that callers opt into is the only version that keeps what callers rightly do today working.

For the parent names I add `requireParentNames()`. It tests each of the three getters for null or for a value that is blank after trimming. It collects the missing parents in order as "executable component", "operation" and "configuration set". If any are missing, it throws one `IllegalStateException` that lists all of them. Reporting every gap at once is better than stopping at the first one: a definition that lacks two names would otherwise need two rounds to fix. The message also carries `getName()` and `getID()`, so a definition inside a bundle or a batch can be found again.

For example, take a definition named SendMail whose executable component name is "Mail", whose operation name is null and whose configuration set name is three spaces. Under the present lines nothing complains, and the importer's message would contain "null" where the operation should be. Under the new method the call throws "Activity template definition 'SendMail' (<its id>) has no name for its parent operation, configuration set". A definition with all three names non-blank passes quietly, and the method returns without side effects.

Blank strings count as missing on purpose. An operation named "   " cannot be a real parent, and treating it as present would only move the failure to the lookup. I check for blankness with `trim().isEmpty()` because it is standard and needs no import. The getters are called twice per name. That is harmless for plain accessors, and it keeps the checks short and in the file's style.

For the flags I add `requireOwnSupportsViewOnly()` and `requireOwnSupportsTestExecution()`. Each asks its `is...Inherited` query first. If that returns true, it throws an `IllegalStateException` that names the flag and the definition and says the value is inherited from its parent. Otherwise it returns the plain getter's value. If `isSupportsViewOnlyInherited()` returns true, today a careless caller simply reads whatever `supportsViewOnly()` returns. With the new method the message reads "Activity template definition 'SendMail' (<its id>) has no own value for supportsViewOnly; it is inherited from its parent". If the flag was set to false at this level, the method returns false, exactly as the getter does.

I choose `IllegalStateException` in all three methods. The caller's arguments are not at fault; the definition's state is what is wrong, so `IllegalArgumentException` would mislead. A checked exception would push every implementation and caller into new throws clauses, and that is out of proportion for a check callers opt into.

Comments have to follow. The header says most attributes come as getter, setter, inherited query and removeOwn method. It now also has to say that the two flags have a strict accessor and that the parent names can be checked. The javadoc on the parent names says that there are no setters and which names a clone keeps; it gains a pointer to the check. The javadoc on `supportsViewOnly` currently says the inherited query "has to be asked as well". It now names the strict accessor as the alternative and says that the same holds for `supportsTestExecution`. The remark about how the clone passes null stays true, so it stays.

Edge cases remain. If `getName()` returns null, the message still forms and reads 'null', which is acceptable for a message about a definition that is already broken. The same goes for a null id. Nothing here changes the getters, setters, clone or storage, and `DefaultStorageActivityTemplateDefinition` needs no change because the new methods are default methods. I still have to check that the project builds at a language level that allows default methods in interfaces. Its use of generics and `java.util.UUID` makes that likely but does not prove it.

Tests should cover the following with a small stub or the default implementation. A definition with all three names set passes `requireParentNames`. One with a single null name fails with just that parent in the message. One with a blank and a null name lists both in order. The message contains the definition's name and id. Each strict flag accessor throws when its inherited query is true, and returns true or false unchanged when an own value is set. Finally, the plain `supportsViewOnly()` and `supportsTestExecution()` must keep returning their values whether or not the flag is inherited.

@@ -2,8 +2,10 @@
  * Declares the read-write storage form of an activity template definition. It names its executable
  * component, operation and configuration set as strings and holds only the values set at its own
  * level. Most attributes come as a getter, a setter, an is...Inherited query and a removeOwn...
- * method, so an own value can be told from one taken from a parent. Configurations, parameters and
- * templates have only a getter and a setter. DefaultActivityModelFactory builds instances with
+ * method, so an own value can be told from one taken from a parent. The two boolean flags also have
+ * a requireOwn... accessor that fails with a message naming the definition when no own value is set,
+ * and requireParentNames reports every parent name that is missing or blank. Configurations,
+ * parameters and templates have only a getter and a setter. DefaultActivityModelFactory builds instances with
  * createStorageActivityTemplateDefinition and copies them with
  * cloneStorageActivityTemplateDefinition.
  */
@@ -36,7 +38,8 @@
 	/**
 	 * This and the next two strings name the parents, and the interface has no setters for them; a
 	 * clone keeps the configuration set name but takes the component and operation names from its
-	 * caller.
+	 * caller. Use requireParentNames to fail early, with a message naming the definition, when any of
+	 * them is missing.
 	 */
 	String getExecutableComponentName();
 
@@ -44,6 +47,26 @@
 
 	String getConfigurationSetName();
 
+	/**
+	 * Checks that the executable component, operation and configuration set names are all set, since
+	 * the definition cannot be placed under its parents otherwise.
+	 *
+	 * @throws IllegalStateException listing every parent whose name is null or blank, together with
+	 *             the name and id of this definition
+	 */
+	default void requireParentNames() {
+		StringBuilder missing = new StringBuilder();
+		if (getExecutableComponentName() == null || getExecutableComponentName().trim().isEmpty())
+			missing.append("executable component");
+		if (getOperationName() == null || getOperationName().trim().isEmpty())
+			missing.append(missing.length() > 0 ? ", " : "").append("operation");
+		if (getConfigurationSetName() == null || getConfigurationSetName().trim().isEmpty())
+			missing.append(missing.length() > 0 ? ", " : "").append("configuration set");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Activity template definition '" + getName() + "' (" + getID()
+					+ ") has no name for its parent " + missing);
+	}
+
 	String getName();
 
 	void setName(String name);
@@ -117,7 +140,9 @@
 
 	/**
 	 * A primitive boolean cannot show that no own value is set, so isSupportsViewOnlyInherited has
-	 * to be asked as well; the clone passes null when it is true and the boxed value otherwise.
+	 * to be asked as well, or requireOwnSupportsViewOnly used to fail with a clear message instead;
+	 * the clone passes null when it is true and the boxed value otherwise. The same holds for
+	 * supportsTestExecution.
 	 */
 	boolean supportsViewOnly();
 
@@ -127,6 +152,19 @@
 
 	void removeOwnSupportsViewOnly();
 
+	/**
+	 * Returns the own supportsViewOnly value, failing instead of returning a value that only stands
+	 * for an inherited one.
+	 *
+	 * @throws IllegalStateException if no own value is set, naming the flag and this definition
+	 */
+	default boolean requireOwnSupportsViewOnly() {
+		if (isSupportsViewOnlyInherited())
+			throw new IllegalStateException("Activity template definition '" + getName() + "' (" + getID()
+					+ ") has no own value for supportsViewOnly; it is inherited from its parent");
+		return supportsViewOnly();
+	}
+
 	boolean supportsTestExecution();
 
 	void setSupportsTestExecution(boolean supportsTestExecution);
@@ -134,6 +172,19 @@
 	boolean isSupportsTestExecutionInherited();
 
 	void removeOwnSupportsTestExecution();
+
+	/**
+	 * Returns the own supportsTestExecution value, failing instead of returning a value that only
+	 * stands for an inherited one.
+	 *
+	 * @throws IllegalStateException if no own value is set, naming the flag and this definition
+	 */
+	default boolean requireOwnSupportsTestExecution() {
+		if (isSupportsTestExecutionInherited())
+			throw new IllegalStateException("Activity template definition '" + getName() + "' (" + getID()
+					+ ") has no own value for supportsTestExecution; it is inherited from its parent");
+		return supportsTestExecution();
+	}
 
 	UUID getIconID();
 
